The `onAction` method of `ReturnDeclarationViewModel` does too much inline. The submit branch translates the chosen return method, pickup slot, drop point and product comments into a `ReturnDeclaration` in the middle of the code that starts the request. The summary branch decides the return-method rows in two separate conditionals that test the same value. Both rules are hard to read and easy to break when a return method changes. Please restructure this so that each rule stands on its own and `onAction` mainly routes. The rows, their order, the submitted data, tracking and emitted states must stay exactly as they are.

The submit branch of `onAction` has two jobs. It starts a request and follows its result, and before that it spends more than forty lines turning the action into a `ReturnDeclaration`. The mapping sits inside the `let` on `action.state as? ProductsState2`, so a reader who wants to know how the request behaves first has to get through address, date, time slot, drop point and comment handling.

The nesting has a concrete cost. The lambda's implicit `it` is the state that `ReturnResultConsumer` later restores on failure, but it is used only at the very end, in `ReturnResultConsumer(this, it)`. In between, the drop point mapping has its own `it` for the delivery mode and the comment filter has another for a product. The present code needs a comment just to say what `it` is. Calling the outer one `productsState` makes that explanation unnecessary, and a shorter comment can say only why the state is kept.

The names in the mapping also mislead. `homePickupAddressId` holds a whole `HomePickupParameters`, not an id, and `dropPointDeliveryMode` holds `DropPointParameters`, not a delivery mode. The pickup code checks `deliveryAddress` and `selectedDeliveryDate` for null in an `if`, then asserts both again with `!!` while filling the parameters. That is correct today only because the condition and the assertions agree, and nothing keeps them in agreement if one of them changes.

The summary branch has a smaller version of the same problem. An `if`/`else if` adds a method row for home pickup or drop point, and a `when` on the same `returnMethod` then adds either the self-return info and instructions or the ADR row. To learn which rows home pickup produces, I have to combine the first conditional with the `else` of the second. A new return method needs a decision in both places, and forgetting the first one silently produces a list without a method row.

I therefore give each rule its own private function in the same class. `returnMethodItems` answers which rows follow the amount, `buildDeclaration` answers what is submitted, and `homePickupParameters` covers the pickup details, the one part of the declaration with real conditions of its own. `onAction` keeps the tracking call, the state check, the Rx chain and the posting of states, which together are the routing I want to see there.

I considered separate mapper classes injected through the constructor. That would change the constructor, and probably the code that builds the view model, for the sake of logic that only this class uses. Private functions keep the mapping beside its only user and leave the public surface alone. The summary fragment calls `onAction` on this view model, and that call works as before.

In `returnMethodItems` I merge the two conditionals into a single `when`, where each branch lists all the rows for its method. Home pickup gives its method row and then `AdrInfo`, drop point does the same with its own row, the two self-return methods give info and instructions, and `else` gives only `AdrInfo`. The ADR row now appears in three branches, a small repetition that I accept because each branch can then be read alone. The function takes the `isAdrVisible` value that the summary branch already has, so the visibility rule itself is not touched.

Take a drop point as the return method with `isAdrVisible` false. Under the present lines the `else if` adds `DropPointMethod` and the `else` of the `when` then adds `AdrInfo(false)`. Under the new lines the drop point branch returns those same two items in that order, and `addAll` appends them after the amount. For `ByMyself`, both forms add `ByMyselfInfo` followed by `ByMyselfInstructions` and no ADR row. The `AdrInfo` row is still added when the flag is false, which matters because the item carries the flag instead of being left out.

For the submission, take a home pickup with address id 42, a selected day and the slot `MORNING`. Both versions produce `HomePickupParameters` with `addressId` 42, the day's time value and `TimeSlot.MORNING`. If the day is missing, the present `if` falls to its `else` and gives null. In the new function the elvis return on `selectedDeliveryDate` gives null too, so `homePickup` stays null in the declaration. The early returns replace both the condition and the `!!` assertions, so the check and the use can no longer drift apart.

The time slot needs care because it is optional in a different way from the address and the day. A pickup without a chosen slot is still sent, just with a null `homePickupTimeSpan`. Today that comes from the `?.let` around the `when`. I write it as an explicit `null -> null` branch, which puts the third case next to the two real slots. It must not become another early return, since that would drop the whole pickup for a customer who picked no slot.

The message keeps its filter and its fold. Comments "too small" on product A and "broken" on product B still give "A: too small\nB: broken\n", and a list without comments still gives an empty string, not null. I could write the fold as `joinToString`, but the text goes out with the request, and I prefer to move that expression as it is so that its equivalence is obvious.

The moment at which the declaration is built also has to hold. At present it is assembled before the chain starts. As the argument of `sendReturnDeclaration`, it is still evaluated on the calling thread before anything is subscribed, and only when the state check has passed. Within the mapping, the message is now computed before the pickup parameters. Both steps only read from the action, so that order should have no visible effect. I deliberately do not defer the mapping into the stream, because an exception thrown there would then be handled differently from today.

Tests should go through `onAction` and not through the private functions. For the summary I would pin the rows after the amount for home pickup, drop point, both self-return methods and, if one exists, a method outside those four, with the ADR flag true and false. For submission I would capture the `ReturnDeclaration` passed to the use case for a full pickup, a pickup without address, one without day, one without slot, a drop point with and without delivery mode, and products with and without comments.

Two more submit cases are worth pinning because the state check stays in `onAction`. When the action carries a state other than `ProductsState2`, the click is tracked and the use case is not called. When the request fails, the products state from the submission is the one handed back to the consumer. The class header also deserves a sentence on where the rows and the request are now put together, so that a reader starting there finds the rules quickly.

@@ -4,7 +4,8 @@
  * States and effects leave through postState and postResult from BaseSchedulerViewModel, and error
  * notifications through errorEvents. Submission runs the use case on the IO scheduler and feeds a
  * loading pair, then a success or mapped error pair, into ReturnResultConsumer. Nothing is
- * submitted unless the state carried by the action is ProductsState2.
+ * submitted unless the state carried by the action is ProductsState2. The summary rows that depend
+ * on the return method come from returnMethodItems, and the submitted data from buildDeclaration.
  */
 package returns.presentation
 
@@ -85,30 +86,7 @@
                 // product with no reason payload counts as quantity 1.
                 summaryItems.add(SummaryItem.Amount(summaryItemsMapper.currencyFormatter.format(amount)))
 
-                val returnMethod = action.returnMethod
-                // Only home pickup and drop point get a method row; other methods add nothing
-                // here.
-                if (returnMethod is ReturnMethodPresentation.HomePickup) {
-                    summaryItems.add(SummaryItem.HomePickupMethod(returnMethod))
-                } else if (returnMethod is ReturnMethodPresentation.DropPoint) {
-                    summaryItems.add(SummaryItem.DropPointMethod(returnMethod))
-                }
-                // The two self-return methods get info and instructions and no ADR row; every
-                // other method, home pickup and drop point included, gets an AdrInfo row even when
-                // isAdrVisible is false, carrying the flag instead.
-                when (returnMethod) {
-                    is ReturnMethodPresentation.BulkyByMyself -> {
-                        summaryItems.add(SummaryItem.BulkyByMyselfInfo)
-                        summaryItems.add(SummaryItem.BulkyByMyselfInstructions)
-                    }
-
-                    is ReturnMethodPresentation.ByMyself -> {
-                        summaryItems.add(SummaryItem.ByMyselfInfo)
-                        summaryItems.add(SummaryItem.ByMyselfInstructions)
-                    }
-
-                    else -> summaryItems.add(SummaryItem.AdrInfo(isAdrVisible))
-                }
+                summaryItems.addAll(returnMethodItems(action, isAdrVisible))
                 postState(ProductsState2(summaryItems.toList()))
             }
 
@@ -116,61 +94,15 @@
                 // The click is tracked before the state check, so it is recorded even when nothing
                 // is sent because the state is not ProductsState2.
                 trackerManager.trackConfirmRequestClick(action.returnProducts, action.declaration.returnMethodSelected)
-                (action.state as? ProductsState2)?.let {
-                    // Below, it is the ProductsState2 at submission time; ReturnResultConsumer
-                    // restores it if the request fails.
-                    val productReturnData = action.productList
-                    val returnProductsInfo = action.returnProducts
-
-                    val returnMethod = action.declaration.returnMethodSelected
-                    // Null for any other return method, which leaves homePickup null in the
-                    // declaration.
-                    val homePickUp = returnMethod as? ReturnMethodPresentation.HomePickup
-                    // A home pickup without a delivery address or a pickup day sends no pickup
-                    // parameters. Without a chosen slot, timeSlot stays null.
-                    val homePickupAddressId = if (homePickUp != null && homePickUp.deliveryAddress != null && homePickUp.selectedDeliveryDate != null) {
-                        // Both slot values map one to one onto the domain TimeSlot.
-                        HomePickupParameters(
-                            addressId = homePickUp.deliveryAddress!!.id.toInt(),
-                            homePickupDate = homePickUp.selectedDeliveryDate!!.date.time,
-                            homePickupTimeSpan = homePickUp.timeSlotPresentation?.let { timeSlotPresentation ->
-                                when (timeSlotPresentation) {
-                                    TimeSlotPresentation.AFTERNOON -> TimeSlot.AFTERNOON
-                                    TimeSlotPresentation.MORNING -> TimeSlot.MORNING
-                                }
-                            }
-                        )
-                    } else {
-                        null
-                    }
-                    val dropPoint = returnMethod as? ReturnMethodPresentation.DropPoint
-                    // Drop point parameters are sent only for a drop point that has a delivery
-                    // mode; otherwise dropPoint is null.
-                    val dropPointDeliveryMode = dropPoint?.deliveryMode?.let {
-                        DropPointParameters(deliveryMode = it)
-                    }
-
-                    // Joins each non-empty comment as title, colon, comment and newline: comments
-                    // "too small" on A and "broken" on B give "A: too small\nB: broken\n"; with no
-                    // comments the message is an empty string.
-                    val refusal = productReturnData
-                        .filter { !it.comment.isNullOrEmpty() }
-                        .fold("") { initial, next -> "$initial${next.title}: ${next.comment}\n" }
-
-                    val returnDeclaration = ReturnDeclaration(
-                        orderId = action.declaration.id,
-                        revampReturnProductInfo = returnProductsInfo,
-                        message = refusal,
-                        homePickup = homePickupAddressId,
-                        dropPoint = dropPointDeliveryMode
-                    )
-
+                // The state at submission time is kept because ReturnResultConsumer restores it if
+                // the request fails.
+                (action.state as? ProductsState2)?.let { productsState ->
                     // LoadingState is emitted first via startWith; on completion toSingleDefault
                     // emits an empty ProductsState2 with ReturnSuccessEffect; on failure the error
                     // is logged, then turned into an ErrorState pair by onErrorReturn, so the
                     // stream ends normally. Every pair reaches ReturnResultConsumer on the main
                     // thread; the second handler only sees exceptions thrown inside the consumer.
-                    sendReturnDeclarationUseCase.sendReturnDeclaration(returnDeclaration)
+                    sendReturnDeclarationUseCase.sendReturnDeclaration(buildDeclaration(action))
                             .subscribeOn(ioScheduler)
                             .observeOn(mainThreadScheduler)
                             .toSingleDefault<ResultPair<ReturnDeclarationState, ReturnEffect>>(
@@ -188,7 +120,7 @@
                             .doOnError(LogExceptionReference(errorTracking)::invoke)
                             .onErrorReturn(ErrorToResultFunction(ErrorToResultMapper()))
                             .subscribe(
-                                ReturnResultConsumer(this, it)::invoke,
+                                ReturnResultConsumer(this, productsState)::invoke,
                                 LogExceptionConsumerReference(errorTracking)::invoke
                             )
                             .addDisposable()
@@ -213,4 +145,76 @@
             }
         }
     }
+
+    /**
+     * Rows that follow the amount. The two self-return methods get info and instructions and no ADR
+     * row; every other method gets an AdrInfo row even when isAdrVisible is false, carrying the flag
+     * instead. Only home pickup and drop point have a method row before it.
+     */
+    private fun returnMethodItems(action: ReturnSummaryAction, isAdrVisible: Boolean): List<SummaryItem> {
+        val returnMethod = action.returnMethod
+        return when (returnMethod) {
+            is ReturnMethodPresentation.HomePickup -> listOf(
+                SummaryItem.HomePickupMethod(returnMethod),
+                SummaryItem.AdrInfo(isAdrVisible)
+            )
+
+            is ReturnMethodPresentation.DropPoint -> listOf(
+                SummaryItem.DropPointMethod(returnMethod),
+                SummaryItem.AdrInfo(isAdrVisible)
+            )
+
+            is ReturnMethodPresentation.BulkyByMyself -> listOf(
+                SummaryItem.BulkyByMyselfInfo,
+                SummaryItem.BulkyByMyselfInstructions
+            )
+
+            is ReturnMethodPresentation.ByMyself -> listOf(
+                SummaryItem.ByMyselfInfo,
+                SummaryItem.ByMyselfInstructions
+            )
+
+            else -> listOf(SummaryItem.AdrInfo(isAdrVisible))
+        }
+    }
+
+    private fun buildDeclaration(action: ReturnSubmitAction): ReturnDeclaration {
+        val returnMethod = action.declaration.returnMethodSelected
+        // Joins each non-empty comment as title, colon, comment and newline: comments "too small"
+        // on A and "broken" on B give "A: too small\nB: broken\n"; with no comments the message is
+        // an empty string.
+        val refusal = action.productList
+            .filter { !it.comment.isNullOrEmpty() }
+            .fold("") { initial, next -> "$initial${next.title}: ${next.comment}\n" }
+
+        // homePickup and dropPoint are null unless that return method is the selected one; a drop
+        // point without a delivery mode also leaves dropPoint null.
+        return ReturnDeclaration(
+            orderId = action.declaration.id,
+            revampReturnProductInfo = action.returnProducts,
+            message = refusal,
+            homePickup = (returnMethod as? ReturnMethodPresentation.HomePickup)?.let { homePickupParameters(it) },
+            dropPoint = (returnMethod as? ReturnMethodPresentation.DropPoint)?.deliveryMode?.let {
+                DropPointParameters(deliveryMode = it)
+            }
+        )
+    }
+
+    /**
+     * Null when the delivery address or the pickup day is missing. A missing time slot does not
+     * prevent the pickup from being sent; only homePickupTimeSpan is null then.
+     */
+    private fun homePickupParameters(homePickUp: ReturnMethodPresentation.HomePickup): HomePickupParameters? {
+        val deliveryAddress = homePickUp.deliveryAddress ?: return null
+        val pickupDay = homePickUp.selectedDeliveryDate ?: return null
+        return HomePickupParameters(
+            addressId = deliveryAddress.id.toInt(),
+            homePickupDate = pickupDay.date.time,
+            homePickupTimeSpan = when (homePickUp.timeSlotPresentation) {
+                TimeSlotPresentation.AFTERNOON -> TimeSlot.AFTERNOON
+                TimeSlotPresentation.MORNING -> TimeSlot.MORNING
+                null -> null
+            }
+        )
+    }
 }
